The stream tests only look at what MetadataTask hands back. Nothing checks which pages it actually asked the local server for. A task could request the stream itself, or fetch the status page twice, and still pass.

Every stream test in this file uses the same path. Stream addresses often have no path at all, a mount path, or a query. Nothing shows that these still lead to the status page on the same host and port.

I want the tests to pin down which requests reach the server, and I want those address shapes covered.

Today the local HttpServer in startServer has a single context, "/7.html". Its handler reads statusPage and writes it back with a 200. The setup comment argues that the stream test can only pass if MetadataTask fetches that page from the stream's host and port. That is a claim about where the task goes, but the tests only ever inspect the results list.

The handler keeps no trace of being called. Any request to another path falls through to HttpServer's built-in "no context" answer, which is also a 404, and leaves no trace either. So the tests could not see a MetadataTask that also fetched "/stream", or one that requested "/7.html" twice. The same goes for a RemoteInfoTask that touched the network, even though the Robolectric retriever is meant to answer purely from declared tags.

The second gap is address shape. streamMetadataComesFromTheStatusPageOrIsEmpty builds every stream as "http://127.0.0.1:port/stream". A stream given as a bare host and port, or with a deeper mount path, or with a query, is never exercised. That is exactly where code that derives the status page address from the stream URL could go wrong.

I want the server to record what it is asked for. I'll add a requests list holding the path of every incoming request. The exchange runs on the server's own threads while the test reads on the main thread, so I'll wrap it with Collections.synchronizedList. I'll record exchange.getRequestURI().getPath() rather than the full URI. The page the task asks for is the interesting part. If MetadataTask probably adds a query parameter of its own, asserting on the full URI would tie the test to a detail the setup comment never promises.

Recording inside the "/7.html" handler alone is not enough to catch stray fetches, since those never reach it. So I'll add a catch-all context at "/". It records the path and answers 404 with a length of -1, which means no body. HttpServer matches the longest context prefix, so "/7.html" still goes to its own handler and everything else lands in the new one. The status code for unknown paths stays what it was. Only the short built-in error body goes away, and nothing in the tests reads that body. The setup comment has to change, though: it should now say that "/stream" and any other path get an empty 404 and are recorded.

I also considered making the response status configurable, to cover a status page that answers with an error code. That would mean asserting an error number that nothing in this file establishes. Recording requests only sharpens what the file already claims, so I'm taking that route.

I'll add a small helper, assertRequests, next to finish. It compares Arrays.asList of the expected paths with requests. Both sides are lists, so equality is element by element and in order. With no arguments it asserts that nothing arrived. I add the path to the list before the response is sent. By the time task.get returns, the request that produced the result has therefore been recorded. This needs imports for Arrays and Collections.

In the asset and remote test, I'll assert at the end that requests is empty. Both remote tasks are probably served entirely by ShadowMediaMetadataRetriever from the declared tags and the declared exception. The URL "http://127.0.0.1:port/001.mp3" is only a key. If RemoteInfoTask ever opened a connection of its own, this would now show up as "/001.mp3" or "/001.mp3x" in the list.

In the stream test, the successful read currently ends with a check that results has one entry. Right after it I'll assert requests equals just "/7.html". That pins down one request, for the status page, and none for "/stream". At the end of the test, after the "Not found" page and the refused port, the list should read "/7.html", "/7.html". The page without status data was still fetched once. The unreachable address points at a closed port on another socket, so it never reaches this server. If MetadataTask retried the status page after the -3 result, the third entry would show it.

For the address shapes, I'll add a test named streamPathAndQueryDoNotChangeTheStatusPage. It sets statusPage to "3,1,5,50,2,64,Surah Yasin" inside the html body. It runs MetadataTask over three addresses on the same server: the bare "http://127.0.0.1:port" with no path, ".../live/quran.mp3", and ".../stream?type=.mp3". For each it expects a StreamInfo with currentListeners 3, status 1, peakListeners 5, maxListeners 50, uniqueListeners 2, bitrate 64 and title "Surah Yasin". It then expects results to hold exactly three entries, one per address with no error among them, and requests to read "/7.html" three times.

Take ".../live/quran.mp3". Today nothing runs it. With the new test, a MetadataTask that probably builds the page address from the URL's host and port yields one StreamInfo with bitrate 64 and records "/7.html". A task that instead appended "7.html" to the path would ask for "/live/quran.mp37.html". The catch-all would record that path and answer 404. The results would then hold an error string as well as the empty result, and the count check would fail before the cast is reached.

The bare address is the sharpest edge, since it has no path to strip at all. The query case makes sure the "?type=.mp3" suffix does not leak into the page request. Reusing one statusPage across the loop is fine, because the handler reads the field on every request, as the existing comment says.

The edge cases I need to handle are mostly about ordering. The three tasks run one after another through finish, so results and requests fill in a fixed order. I check every result in a loop instead of by index, because each should be identical. In the earlier test I keep the existing index-based asserts untouched. The new request checks only add to them, and no existing check is loosened.

Finally, the header comment says MetadataTask reads a stream's status page from a local HttpServer. It should also mention that the server records the path of every request, so tests can check which pages a task fetched. That keeps the file's own description in line with the new setup.

@@ -3,7 +3,8 @@
  * read tags through MediaMetadataRetriever. MetadataTask reads a stream's status page from a local
  * HttpServer. Every callback appends to the shared results list in the order the tasks finish, so
  * each test asserts by index. finish waits for a task's background work and then idles the main
- * looper, so its callback has run before the next step.
+ * looper, so its callback has run before the next step. The server records the path of every
+ * request it receives, so a test can also check which pages a task fetched.
  */
 package com.oblemex.abdulrahmanalossifullquranmp3offline;
 
@@ -36,6 +37,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,14 +53,21 @@
     private HttpServer server;
     private String statusPage;
     private final List<Object> results = new ArrayList<>();
+    /**
+     * Paths of every request the server receives, in arrival order. The server answers on its own
+     * threads, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
-        // Port 0 picks a free port on the loopback address. Only /7.html is served, so the stream
-        // test succeeds only if MetadataTask fetches that page from the stream's host and port;
-        // /stream itself gets no page.
+        // Port 0 picks a free port on the loopback address. Only /7.html gets a status page, so the
+        // stream test succeeds only if MetadataTask fetches that page from the stream's host and
+        // port; /stream and any other path get an empty 404 and are recorded like any request.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            // Recorded before answering, so the entry exists by the time the task has its result.
+            requests.add(exchange.getRequestURI().getPath());
             // statusPage is read on every request, so a test can change it between tasks.
             byte[] body = statusPage.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -65,6 +75,13 @@
                 out.write(body);
             }
         });
+        // The longest matching context wins, so this only sees paths other than /7.html. A stray
+        // fetch shows up in requests instead of going unnoticed.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -78,6 +95,11 @@
         // Waits at most ten seconds and rethrows any failure of the background work.
         task.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the paths the server has been asked for so far, in order; none if given none. */
+    private void assertRequests(String... paths) {
+        assertEquals(Arrays.asList(paths), requests);
     }
 
     /**
@@ -126,6 +148,9 @@
         failingTask.execute(unreadable);
         finish(failingTask);
         assertNull(results.get(2));
+        // The retriever answers from the declared tags and exception, so no remote task reached
+        // the server.
+        assertRequests();
     }
 
     private MetadataTask streamTask() {
@@ -164,6 +189,8 @@
         assertEquals("Surah Al-Fatiha, verse 1", info.getSongTitle());
         // A successful read produces one callback and no error.
         assertEquals(1, results.size());
+        // It also makes exactly one request, for the status page rather than the stream itself.
+        assertRequests("/7.html");
 
         // No status page (-3), then a server that can't be reached (-1): both end in the empty result.
         statusPage = "<html><body>Not found</body></html>";
@@ -185,5 +212,36 @@
         assertSame(StreamInfo.empty(), results.get(2));
         assertEquals(unreachable + " -1", results.get(3));
         assertSame(StreamInfo.empty(), results.get(4));
+        // The page without status data was still fetched once; the refused connection never
+        // reached this server.
+        assertRequests("/7.html", "/7.html");
+    }
+
+    @Test
+    public void streamPathAndQueryDoNotChangeTheStatusPage() throws Exception {
+        // Stream addresses may have no path, a mount path or a query. Only the host and port decide
+        // where the status page is read, so each of these reaches /7.html on the same server.
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String[] streams = {base, base + "/live/quran.mp3", base + "/stream?type=.mp3"};
+        statusPage = "<html><body>3,1,5,50,2,64,Surah Yasin</body></html>";
+        for (String stream : streams) {
+            MetadataTask task = streamTask();
+            task.execute(stream);
+            finish(task);
+        }
+        // One result per stream and no error among them.
+        assertEquals(streams.length, results.size());
+        for (Object result : results) {
+            StreamInfo info = (StreamInfo) result;
+            assertEquals(3, info.currentListeners);
+            assertEquals(1, info.status);
+            assertEquals(5, info.peakListeners);
+            assertEquals(50, info.maxListeners);
+            assertEquals(2, info.uniqueListeners);
+            assertEquals(64, info.bitrate);
+            assertEquals("Surah Yasin", info.getSongTitle());
+        }
+        // Every request asked for the status page; none went to a mount path or kept the query.
+        assertRequests("/7.html", "/7.html", "/7.html");
     }
 }
